Workspace rows lose their "Updated" date after scrolling if the recycled row last showed the add entry. An item whose id is an empty string also gets a half add-row look: the workspace icon and a shortened title, but no controls. Rows should always render by their own item.

Right now getView starts the delete and info controls visible on every bind, because a recycled row may have had them hidden. It does not do the same for txtUpdated. The add-row branch, taken when TextUtils.isEmpty(item.getId()), sets txtUpdated to GONE, and nothing ever sets it back. Say the add row sits at position 0 and its view is reused for a saved workspace. That row gets its date text set but stays invisible. The icon and title choice has a related problem. It tests item.getId() != null, while the controls test TextUtils.isEmpty. An item with id "" therefore gets R.drawable.icon_workspace and a name cut by stringReducor with 13, yet no info, delete or date. It looks like neither kind of row.

I am deciding once, per bind, whether the item is the add row, using TextUtils.isEmpty on the id, and using that one flag for the icon, the title and the controls. I could instead change only the null test to isEmpty in place. But two separate tests on the same id are what let the branches drift apart, so a single local flag is cleaner. For the recycling problem, resetting txtUpdated to VISIBLE next to the other two resets follows the pattern the method already uses. The alternative would be an explicit VISIBLE in the else branch, which spreads the visibility handling around.

Now the shortened title is set only for saved workspaces and the full name only for the add row. The name is no longer written twice for the add row. The date text is still set on every bind, exactly as before, so a saved workspace's text is unchanged. The lock logic and the owner/co-owner delete rule are untouched. Both comments describing the old behaviour need rewriting, because one says a null id alone triggers the full name and the other says an empty id keeps the workspace icon.

Example: an item with id "" and name "Quarterly Planning Board". Today it shows the workspace icon and the stringReducor result with 13. Afterwards it shows the plus icon and the full name. Example: the add-row view reused for a workspace with id "w1". Today the date stays GONE; afterwards it is VISIBLE. A test should bind the add row, then bind a saved workspace into the same convertView, and check txtUpdated's visibility.

@@ -97,26 +97,27 @@
 			holder = (RecordHolder) row.getTag();
 		}
 		final CFWorkspace item = data.get(position);
-		// The title is first set through stringReducor with 13 and the date from the modified
-		// time; for a null id the title is replaced below with the full name.
-		holder.txtTitle.setText(StringUtil.stringReducor(item.getWorkspaceName(), 13));
+		// A null or empty id marks the add row: it shows the full name and the plus icon, while a
+		// saved workspace gets its name through stringReducor with 13 and the workspace icon.
+		final boolean isAddRow = TextUtils.isEmpty(item.getId());
 		holder.txtUpdated.setText("Updated : "+ DateUtil.getDateFromMillis(item.getModifiedDate()));
-		if (item.getId() != null) {
+		if (!isAddRow) {
+			holder.txtTitle.setText(StringUtil.stringReducor(item.getWorkspaceName(), 13));
 			holder.imageItem.setImageResource(R.drawable.icon_workspace);
 		} else {
 			holder.txtTitle.setText(item.getWorkspaceName());
 			holder.imageItem.setImageResource(R.drawable.icon_plus);
 		}
 
-		// A recycled row may have these hidden by an earlier bind, so both start visible and are
-		// hidden again below if needed.
+		// A recycled row may have these hidden by an earlier bind, so all three start visible and
+		// are hidden again below if needed.
 		holder.deleteIcon.setVisibility(View.VISIBLE);
 		holder.infoIcon.setVisibility(View.VISIBLE);
+		holder.txtUpdated.setVisibility(View.VISIBLE);
 		holder.deleteIcon.setContentDescription(item.getId());
 
-		// An empty-string id counts as missing as well as null, so such an item keeps the
-		// workspace icon but loses info, delete and the date.
-		if(TextUtils.isEmpty(item.getId())) {
+		// The add row has no info, delete or date.
+		if(isAddRow) {
 			holder.infoIcon.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.GONE);
 			holder.txtUpdated.setVisibility(View.GONE);
